The business model dialog always offers every mode the logged-in user supports. A screen where only some of those modes make sense cannot narrow the choice, so the user can pick one the screen then has to refuse. Let the calling code say which modes may be offered, before the dialog opens or while it is up, and withdraw any selection that is no longer on offer. Code that sets no restriction must see the same modes as today. Also, when the grid is empty for any reason, submitting should say that no mode is available instead of asking for a choice.

Today the contents of the grid are decided in one place and by one source. The setup code clears the list, copies in everything from getSupportBusiModelList when that is not null, hands the list to the adapter, and then searches it for the model whose type equals busiType. A caller has no say in any of this. The neighbouring setter, setFirstSetting, only records whether this is first-time setup, so there is nothing a screen could use to leave a mode out.

The consequence is that a screen which can only work with some modes has to accept the dialog's answer and reject it afterwards. That is a poor experience: the user makes a choice, confirms it, and only then learns it was never valid. Filtering belongs where the list is built, because the dialog reads the user's modes itself and the caller never passes them in.

I considered letting the caller supply the complete list of models instead. That would move the reading of the user's modes out of the dialog and let a caller offer something the user does not support. A restriction expressed as types is safer: it can only remove entries from what the logged-in user already has. A type that the user does not support simply matches nothing.

The restriction is an optional set of type strings. Null means no restriction, which keeps the present grid for existing code: DialogUtils sets the first-time marker and the callback and then shows the dialog, so it never touches the new setting. An empty collection is different from null and offers nothing. I copy the collection into a HashSet, so a caller that later changes its own collection does not alter what the dialog believes it may offer.

A concrete case: suppose the supported types are "1", "2" and "3" and the stored mode is "2". Under the present lines the list holds all three and busiTypeModel becomes the "2" model, whatever the screen needs. With a restriction to "1" and "3", the new lines remove the "2" entry, the search finds no match, and busiTypeModel is null. Submitting then asks the user to choose. With a restriction to just "2", the grid has one entry and it is preselected.

Light modes need a moment's thought. The setup code turns a stored type found in OTHERLIGHT_BUSI_LIST into "1" before searching. It is tempting to apply the same translation to the caller's set, so that allowing a light type would let the "1" entry through. I decide against it, because the dialog could then hand back "1" to a caller that never allowed "1". Comparing each entry's own type keeps the promise simple: whatever is chosen is in the allowed set. A caller who wants the light entry allows "1", and the setter's comment should say so.

Timing is the other question. The setup probably runs when the dialog is first shown, as is usual for onCreate in a Dialog, so a restriction set beforehand only has to be stored. A restriction set later would be silently ignored if the setter did nothing more, which is an unpleasant trap. The adapter field gives a natural signal: while it is null the grid does not exist yet, and once it is set the grid can be refilled on the spot.

That means the filling and the search must be callable from two places, so I move them together into one private method. Setup calls it after busiType has been worked out and the adapter attached, which preserves the order that matters: the type is known before the search begins. Only the copying of the supported modes moves later, past the lines that work out the type, and those lines do not read the list.

Refilling makes one thing necessary that the present code does not need. The search only ever assigns busiTypeModel on a match, so on a second run a model that has just been filtered out would stay selected and could still be submitted. The method therefore resets busiTypeModel to null before searching. If the user has chosen "3" and the restriction becomes "1" and "2", the pending model goes away; if "3" is still allowed, it is found again through busiType and the choice survives. The search runs on busiType rather than on the stored mode precisely so that a harmless refresh does not throw away a tap.

After a live refill the view has to follow the list. I call notifyDataSetChanged explicitly, since a RecyclerView whose data shrinks without notice can fail on its next layout, and then updateUI, which passes busiType to the adapter again. The adapter's setDataList may well notify by itself; a second notification is harmless here, and a missing one is not. Like other view work, the setter has to be called on the main thread once the dialog exists.

Filtering also makes an empty grid more likely, and there the existing message is misleading: "请选择经营模式" tells the user to pick something when there is nothing to pick. The submit branch for a null busiTypeModel now checks whether the list is empty and, if so, shows "暂无可选经营模式". This also covers a user whose supported list is null or empty, with no restriction in play. The old message remains for a grid that has entries but no selection, and both paths still return without reaching the comparison below.

Tests should pin down four things: no restriction yields the full supported list with the same preselection; a restriction removes exactly the other types, and changing the caller's collection afterwards has no effect; narrowing an open dialog clears a withdrawn choice but keeps one that is still allowed; and submitting on an empty grid shows the new message while an unselected, non-empty grid shows the old one. A light stored mode with "1" left out of the set deserves its own case, because nothing is preselected there.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose a business model from the modes the logged-in user supports, shown in a
- * three-column grid. init preselects the user's current mode, showing other light modes as mode
+ * three-column grid. A caller can narrow those modes with setOfferedTypes. init preselects the
+ * user's current mode if it is on offer, showing other light modes as mode
  * "1". A tap changes the selection and the highlight. Submit reports the chosen model through the
  * callback. The dialog cannot be cancelled by back or by an outside touch, so only its two buttons
  * close it.
@@ -27,7 +28,11 @@
 import com.talvatia.pay.saas.views.recyclerview.GridItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BusiModelDialog extends BaseDialog implements View.OnClickListener {
 
@@ -44,6 +49,9 @@
     private Callback<BusiTypeModel> callback;
 
     private boolean firstSetting = false;
+
+    // Types the caller allows in the grid; null offers every supported mode.
+    private Set<String> offeredTypes;
 
     List<BusiTypeModel> list = new ArrayList<>();
 
@@ -78,27 +86,13 @@
         cancelBtn.setOnClickListener(this);
         submitBtn = findViewById(R.id.submitBtn);
         submitBtn.setOnClickListener(this);
-        list.clear();
-        // A null list of supported modes leaves the grid empty, so nothing can be preselected or
-        // tapped.
-        if (LoginCtrl.getInstance().getUserModel().getSupportBusiModelList() != null) {
-            list.addAll(LoginCtrl.getInstance().getUserModel().getSupportBusiModelList());
-        }
         busiType = LoginCtrl.getInstance().getUserModel().getBusiModel();
         // 其他轻量经营模式按模式 "1" 展示
         if (AppConst.BusiModel.Companion.getOTHERLIGHT_BUSI_LIST().contains(busiType))
             busiType = "1";
         adapter = new BusiModelAdapter(getContext());
         busiGridView.setAdapter(adapter);
-        adapter.setDataList(list);
-        // If no listed model has the current type, busiTypeModel stays null until the user taps
-        // one, and submit shows a toast instead.
-        for (BusiTypeModel model : list) {
-            if (model.getBusiModelType().equals(busiType)) {
-                busiTypeModel = model;
-                break;
-            }
-        }
+        loadModels();
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position, RecyclerView.Adapter recyclerAdapter) {
@@ -118,6 +112,52 @@
         this.firstSetting = firstSetting;
     }
 
+    /**
+     * Limits the grid to the supported modes whose type is in the given collection. Null offers
+     * every supported mode again, an empty collection offers none. Types are compared as they
+     * stand in the grid, so a user with another light mode only sees it if "1" is included.
+     * While the dialog is up the grid follows at once, and a choice no longer offered is dropped.
+     */
+    public void setOfferedTypes(Collection<String> types) {
+        offeredTypes = types == null ? null : new HashSet<>(types);
+        // Before init there is no grid yet; init then applies the restriction itself.
+        if (adapter != null) {
+            loadModels();
+            adapter.notifyDataSetChanged();
+            updateUI();
+        }
+    }
+
+    /**
+     * Fills the grid with the modes on offer and selects the one that has the current type.
+     */
+    private void loadModels() {
+        list.clear();
+        // A null list of supported modes leaves the grid empty, so nothing can be preselected or
+        // tapped.
+        if (LoginCtrl.getInstance().getUserModel().getSupportBusiModelList() != null) {
+            list.addAll(LoginCtrl.getInstance().getUserModel().getSupportBusiModelList());
+        }
+        if (offeredTypes != null) {
+            Iterator<BusiTypeModel> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (!offeredTypes.contains(iterator.next().getBusiModelType())) {
+                    iterator.remove();
+                }
+            }
+        }
+        adapter.setDataList(list);
+        // If no listed model has the current type, busiTypeModel stays null until the user taps
+        // one, and submit shows a toast instead.
+        busiTypeModel = null;
+        for (BusiTypeModel model : list) {
+            if (model.getBusiModelType().equals(busiType)) {
+                busiTypeModel = model;
+                break;
+            }
+        }
+    }
+
     public void updateUI() {
         adapter.setType(busiType);
     }
@@ -141,7 +181,12 @@
             dismiss();
         } else if (id == R.id.submitBtn) {
             if (busiTypeModel == null) {
-                AppInfoUtils.toast("请选择经营模式");
+                // An empty grid has nothing to tap, so asking for a choice would mislead.
+                if (list.isEmpty()) {
+                    AppInfoUtils.toast("暂无可选经营模式");
+                } else {
+                    AppInfoUtils.toast("请选择经营模式");
+                }
                 return;
             }
             // Compares against the user's stored mode. Example: a stored light mode was shown as
